When a user validates the profile address form, the launching screen gets the address back with RESULT_OK whether the user corrected something or only confirmed what was prefilled. A caller that passed a Spot cannot work this out itself, because the address proposed to the user comes from a lookup made inside the form. The result should also tell the caller whether the submitted address differs from the prefilled one, so that it can skip a needless save. If nothing was prefilled, the address counts as different. The existing address result must stay as it is.

submitAddress puts a single value into the result intent, the submitted Address under extraResultAddress, and sets RESULT_OK. Nothing in that intent says where the address came from. A user who opens the form, reads the prefilled street and taps the button produces the same kind of result as a user who retypes every input. The launching screen has to treat both as an edit, which probably means saving the address again for no reason.

The information is lost because the prefill leaves no trace. The Spot branch builds an Address from response.address, copies its parts into inputAddress, inputPostalCode and inputCity, passes the country to findCountryByCode, and then drops the object when the callback ends. The Address branch does the same copying from the intent extra. By the time submitAddress runs, the fragment has no record of what it proposed, so it has nothing to compare the submitted address with.

I could leave the comparison to the callers. That works for a caller that passes an Address, since it already holds the original. It does not work for a caller that passes a Spot: the geocoded address exists only inside the subscribe callback, and the caller would have to repeat the lookup to learn what the user was shown. The fragment is the one place that knows the proposal in both cases, so the comparison belongs here.

I also consider returning a different result code, or leaving the address out, when nothing changes. Either would alter what current callers receive. The profile jobs flow reads extraResultAddress as an Address and relies on it being there, so the address and RESULT_OK have to stay. A separate boolean extra, extraResultAddressChanged, is additive: a caller that does not know about it reads the same address as before, and one that does can act on it.

Another option is to watch the inputs and set a flag when the user types. I prefer not to. The prefill itself calls setText on the same inputs, so a listener would have to distinguish its writes from the user's. A user who changes a street and then restores it would also be reported as having changed the address. Comparing the final values answers the question the caller really has, which is whether the address it receives differs from the proposed one.

To make the comparison possible, the fragment keeps the proposal in prefilledAddress. Both branches need to record it and both already fill the form in the same way, so I move that work into one function, applyPrefill. It stores the address, fills the three inputs and looks up the country when there is one. Recording and filling in one function matters: if either branch filled the inputs without recording, the flag would be wrong for that kind of extra only, which is easy to miss.

The comparison in differsFromPrefill covers street, postal code, city and country, because those are the four parts the prefill hands to the form. Each part is trimmed and a null counts as empty, so a trailing space or an empty string in place of null is not reported as a change. Street, postal code and city stay case sensitive, since correcting "paris" to "Paris" is a real correction. The country is compared without regard to case, because it is a code and "fr" and "FR" mean the same country.

Take an Address extra with street "12 rue des Lilas", postal code "75020", city "Paris" and country "FR". If the user validates it untouched and the form returns the same four values, the present result holds only that address. With the flag, the result holds the same address and extraResultAddressChanged is false. If the user corrects the street to "14 rue des Lilas", the present result again holds only the address, and the caller cannot tell the two cases apart, whereas the flag is now true.

For a Spot, the recorded address is the one built from the response, and only when response.isAddressValid is true. If the response is not valid, the user sees a Toast and prefilledAddress stays null, so whatever the user then types is reported as changed. The same holds when the user submits before the lookup answers. True is the safe answer in these cases, because the caller never held an address that matches the submitted one, and reporting false could make it skip a save it needs.

The country needs a little care. When the prefill has no country, applyPrefill leaves the country selection alone, as both branches do today. If the form then submits a country of its own, the flag is true even though the user touched nothing. I accept that, because the submitted address does carry something the proposed one lacked. What still has to be checked is that the shared form writes the country back as a code and not as a display name; otherwise every prefilled address with a country would count as changed.

Nothing else about the screen moves. The inputs receive the same values in the same order, and the Spot prefill is still applied inside the callback observed on the main thread. A caller that reads the new extra should use true as its default, and the comment on the constant says so, because a missing flag should lead to a save and not to a skipped one. The class comment also has to mention the flag, since it describes what submitting returns.

A test should launch the form with an Address extra, submit it untouched, and expect the flag to be false and the address to be present under extraResultAddress. Changing only the street, only the postal code, only the city or only the country should each give true. A trailing space in the city should still give false. For a Spot, I would stub the geocoding service with a valid response and expect false on an untouched submit, then with an invalid response and expect true once the user fills the form by hand.

@@ -4,7 +4,8 @@
  * setupViews fills the street, postal code and city inputs in one of two ways: directly from an
  * Address, or, for a Spot with a name, from a geocoding lookup. That lookup's subscription is kept
  * in searchDisposable and disposed when the view is destroyed. Submitting returns the address to
- * the caller as an activity result and closes the activity, while clearState only closes it.
+ * the caller as an activity result, with a flag telling whether it differs from the prefilled one,
+ * and closes the activity, while clearState only closes it.
  * Autocomplete is off, postal code entry is on, and no phone number is supplied.
  */
 package com.pelriria.android.app.ui.user.auth
@@ -32,6 +33,12 @@
 
     companion object {
         const val extraResultAddress = "extra.result.address"
+
+        /**
+         * Boolean result extra: false when the submitted address matches the prefilled one, true
+         * when it differs or when nothing was prefilled. Callers should read it with true as default.
+         */
+        const val extraResultAddressChanged = "extra.result.address.changed"
     }
 
     /**
@@ -49,6 +56,12 @@
      * cleared in onDestroyView.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * The address last proposed to the user, from the Address extra or from the geocode response.
+     * It stays null as long as nothing has been prefilled.
+     */
+    private var prefilledAddress: Address? = null
 
     /**
      * These lazy lookups resolve once, against the view present at first access, and keep that
@@ -102,17 +115,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ response: ReverseGeocodeResponse ->
                                 if (response.isAddressValid) {
-                                    val address = Address(response.address)
-                                    inputAddress?.setText(address.street)
-                                    inputPostalCode?.setText(address.postalCode)
-                                    inputCity?.setText(address.city)
-                                    val country = address.country
-                                    if (country != null) {
-                                        // The country code is passed on only when present. A null
-                                        // country skips the country lookup and leaves that
-                                        // selection alone.
-                                        findCountryByCode(country)
-                                    }
+                                    applyPrefill(Address(response.address))
                                 } else {
                                     Toast.makeText(
                                         context,
@@ -132,19 +135,48 @@
                 }
                 is Address -> {
                     // An Address extra fills the same fields synchronously, with no network call.
-                    inputAddress?.setText(address.street)
-                    inputPostalCode?.setText(address.postalCode)
-                    inputCity?.setText(address.city)
-                    val country = address.country
-                    if (country != null) {
-                        findCountryByCode(country)
-                    }
+                    applyPrefill(address)
                 }
                 else -> {
                     // do nothing
                 }
             }
         }
+    }
+
+    /**
+     * Fills the form with the given address and remembers it for the comparison on submit.
+     */
+    private fun applyPrefill(address: Address) {
+        prefilledAddress = address
+        inputAddress?.setText(address.street)
+        inputPostalCode?.setText(address.postalCode)
+        inputCity?.setText(address.city)
+        val country = address.country
+        if (country != null) {
+            // The country code is passed on only when present. A null country skips the country
+            // lookup and leaves that selection alone.
+            findCountryByCode(country)
+        }
+    }
+
+    /**
+     * Compares the parts that a prefill hands to the form. Without a prefill, any submitted
+     * address counts as different.
+     */
+    private fun differsFromPrefill(submitted: Address): Boolean {
+        val prefilled = prefilledAddress ?: return true
+        return !isSamePart(prefilled.street, submitted.street) ||
+            !isSamePart(prefilled.postalCode, submitted.postalCode) ||
+            !isSamePart(prefilled.city, submitted.city) ||
+            !isSamePart(prefilled.country, submitted.country, ignoreCase = true)
+    }
+
+    /**
+     * Surrounding spaces are ignored, and null is the same as empty.
+     */
+    private fun isSamePart(first: String?, second: String?, ignoreCase: Boolean = false): Boolean {
+        return first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase)
     }
 
     override fun onLaterRequested() {
@@ -164,6 +196,8 @@
         // The cast selects the Parcelable overload of putExtra, so the caller reads the result
         // under extraResultAddress as a Parcelable.
         intent.putExtra(extraResultAddress, address as Parcelable)
+        // Lets the caller skip a save when the user only confirmed the prefilled address.
+        intent.putExtra(extraResultAddressChanged, differsFromPrefill(address))
         // The result is set before finish so that the launching screen receives RESULT_OK together
         // with the address.
         requireActivity().setResult(Activity.RESULT_OK, intent)
